The flies ignore flamethrower fire until it touches them. A bullet passing half a unit away changes nothing: the fly keeps making its lazy random hops, and if it happens to drift into the 0.3 unit radius it is burned and vanishes. Flies should instead notice flame that gets close and dart away from the nearest bullet with a short, quick hop. They should stay inside their rectangle, and flame that actually reaches them should still burn them. Today the swarm does not react to the player's flamethrower at all, which makes it feel static.

Right now `advance` does two separate things while the fly is visible and not paused. It scans every flamethrower player's bullets and sets `paused` if any bullet is closer than 0.3 units. Then, once `System.currentTimeMillis() - lastMoveTime` reaches `moveDuration`, it calls `pickNewTarget` and draws a new duration between 150 and 350 ms. After that it interpolates linearly from `start` to `target`. The bullet distance only feeds the burn test. A bullet at 0.31 units has exactly the same effect as one at the far side of the screen. That is why the fly looks oblivious to the flame.

I want a band between the burn radius and a new flee radius of 1 unit. A bullet that lands in this band makes the fly break off its current hop and escape. The bullet loop already computes the distance I need, so I compute it once per bullet. Below 0.3 it still pauses. Otherwise, if it is below the nearest distance seen so far (which starts at the flee radius), I copy that bullet's position into a new `threat` vector and note that the fly is threatened. I copy the position instead of keeping the bullet's vector because the bullet keeps moving and may reuse that object. A field also avoids allocating a vector every tick.

The escape itself goes in a new private method. It sits next to `pickNewTarget` and mirrors that method. It records `start` from `getX`/`getY`. It sets `target` to start minus threat, normalised, scaled by a flee distance of 0.8, and added back to start. It stamps `lastMoveTime` and picks a short duration of 80 to 140 ms. Because the flee branch only runs when the distance is at least 0.3, the offset is never the zero vector, so `nor` always has a direction to work with. I clamp both target components into the rectangle with `MathUtils.clamp`. When the flight path points out of the area, the clamp keeps the component along the edge, so the fly slides along the border instead of leaving it.

I could have skewed `pickNewTarget` so that its random point avoids the bullet. That would change what every ordinary hop does, and the normal cadence of 150 to 350 ms is too slow to read as a reaction. A dedicated escape hop keeps ordinary wandering exactly as it is. It also gives the dart its own speed.

Ordering inside `advance` matters. The timed pick stays where it is. The flee check comes right after it and before the interpolation. Consider the tick on which an escape hop runs out while flame is still close. The timed pick fires and starts a random hop, then the flee check immediately overrides it with a new escape. Since `lastMoveTime` was just reset, the interpolation ratio on that tick is about 0 and the fly does not jump. With the opposite order there would be one tick of random wandering between two escapes.

A `fleeing` flag stops the fly from restarting its escape on every tick while the bullet stays in range. Without the flag, each tick would reset `start` and `lastMoveTime`, and the fly would crawl instead of dart. The flag is set by the escape and cleared in the timed-pick block, so a new escape can only start once the current one has finished. Paused flies skip the whole branch, and a resumed fly will certainly have an elapsed time above its duration. The timed pick therefore clears `fleeing` on the first tick after resuming, and a fly that was burned in mid-escape does not get stuck.

The flee call also requires `!paused`. A bullet can be inside 0.3 while another is in the flee band, in which case the tick both burns the fly and sees a threat. The burned fly is hidden by `draw` from that moment on, so starting an escape it will never show is pointless. The existing comment that the fly still moves for the rest of the tick stays true, because the normal interpolation still runs on that tick. The comment about `lastMoveTime` starting at 0 also stays accurate: the first visible tick still goes through the timed pick before the flee check.

Take a fly at (2, 2) in an area whose x starts at 1.5, with a single bullet at (2.6, 2). The distance is 0.6. Today nothing happens and the fly finishes whatever random hop it is on. With the new code, the offset is (-0.6, 0), normalised to (-1, 0), scaled to (-0.8, 0), giving (1.2, 2). The clamp turns that into (1.5, 2), and the fly covers that half unit in 80 to 140 ms. If the same bullet sits at (2.2, 2), the distance is 0.2. Both versions pause the fly, and the new code does not flee.

There is one cornered case. If the bullet approaches exactly perpendicular to an edge the fly is already on, the clamp leaves the target at the start point and the fly holds still for the escape's duration. I accept that as a cornered fly. The next timed pick moves it on in any case.

The class header describes the hop and burn rules with numbers, so it needs a sentence for the new band, distance and timing. A test should pin down several cases. A bullet at exactly 0.3 flees instead of burning, since the burn test is strictly less than 0.3. A bullet at exactly 1 does nothing, since the flee test is strictly below the radius. With two bullets in the band, the fly flees from the nearer one. Every escape target lies inside the rectangle. Finally, a bullet that lingers in range does not restart the escape until the current escape has timed out.

@@ -2,7 +2,8 @@
  * A decorative fly that hops between random points inside a fixed rectangle while the camera sees
  * it. Each hop moves linearly from where the fly stood at pick time to a random target over 150 to
  * 350 ms. A flamethrower bullet within 0.3 units hides and freezes it until it leaves the camera's
- * view.
+ * view. Flame that comes within 1 unit but not yet 0.3 makes the fly break off its hop and dart
+ * 0.8 units straight away from the nearest bullet, kept inside the rectangle, over 80 to 140 ms.
  */
 package unnamed;
 
@@ -12,13 +13,18 @@
 
 public class WanderingFly extends Entity {
 
+	private static final float FLEE_RADIUS = 1f;
+	private static final float FLEE_DISTANCE = 0.8f;
+
 	private long lastMoveTime;
 	private float moveDuration = 200; //milliseconds
 
 	private Rectangle area;
 	private Vector2 target;
 	private Vector2 start;
+	private Vector2 threat;
 	private boolean paused;
+	private boolean fleeing;
 
 	public WanderingFly(GameWorld2 game, Rectangle area) {
 		super(game);
@@ -27,6 +33,8 @@
 		this.area = area;
 		this.target = new Vector2();
 		this.start = new Vector2();
+		this.threat = new Vector2();
+		this.fleeing = false;
 
 		this.setPosition(new Vector2(area.x + MathUtils.random(0, area.width), area.y + MathUtils.random(0, area.height)));
 		this.paused = false;
@@ -46,14 +54,22 @@
 		}
 
 		if (isInView && !paused) {
+			boolean threatened = false;
+			float nearest = FLEE_RADIUS;
 			for (int i = 0; i < getGame().getPlayerCount(); i++) {
 				Player player = getGame().getPlayers().get(i);
 				if (player.getClassBehavior() instanceof Flamethrower) {
 					for (Bullet bullet : player.getClassBehavior().getBullets()) {
+						float distance = bullet.getPosition().dst(getPosition());
 						// The fly still moves for the rest of this tick; draw hides it at once,
 						// and the next call freezes it.
-						if (bullet.getPosition().dst(getPosition()) < 0.3f) {
+						if (distance < 0.3f) {
 							paused = true;
+						} else if (distance < nearest) {
+							// Close enough to notice but not to burn: remember the nearest flame.
+							nearest = distance;
+							threat.set(bullet.getPosition());
+							threatened = true;
 						}
 					}
 				}
@@ -62,8 +78,15 @@
 			// lastMoveTime starts at 0, so the first visible tick picks a target. The new duration
 			// is drawn after the pick, so it times the hop just begun.
 			if (System.currentTimeMillis() - lastMoveTime >= this.moveDuration) {
+				fleeing = false;
 				pickNewTarget();
 				moveDuration = MathUtils.random(150, 350);
+			}
+
+			// A threatened fly starts one escape and keeps it until it runs out; checking after the
+			// timed pick lets a fresh escape replace a random hop on the same tick.
+			if (threatened && !paused && !fleeing) {
+				flee();
 			}
 
 			float timeRatio = (System.currentTimeMillis() - lastMoveTime) / moveDuration;
@@ -82,6 +105,23 @@
 		if (!paused) super.draw(spriteBatch);
 	}
 
+	private void flee() {
+		start.x = getX();
+		start.y = getY();
+
+		// Head straight away from the flame. The threat is at least 0.3 units off, so the
+		// direction is never zero.
+		target.set(start).sub(threat).nor().scl(FLEE_DISTANCE).add(start);
+
+		// Stay inside the area; against an edge the fly slides along it instead.
+		target.x = MathUtils.clamp(target.x, area.x, area.x + area.width);
+		target.y = MathUtils.clamp(target.y, area.y, area.y + area.height);
+
+		this.lastMoveTime = System.currentTimeMillis();
+		this.moveDuration = MathUtils.random(80, 140);
+		this.fleeing = true;
+	}
+
 	private void pickNewTarget() {
 		target.x = area.x + MathUtils.random(area.width);
 		target.y = area.y + MathUtils.random(area.height);
